The general constructor of the layout callback accepts any kind number and any objects. Nothing checks that they fit together. A kind outside 0 to 4 quietly runs the lazy row branch. Arguments that do not match the kind only fail with a bare cast error when the callback first runs, deep inside layout, far from the code that built it. Building a callback with an unknown kind, or with arguments of the wrong type for its kind, should fail at once with a message naming the kind and the bad argument. Correct callbacks must behave exactly as they do today.

The class chooses its behaviour with a switch on `kind` inside `a`. Cases 0 to 3 each cast `first`, `second` and `third` to the types that branch needs. The last branch is written as `default`, and it casts them to a `List`, an `app.model.MediaEntry` and a `t0.b1_2`. The header comment says so openly: any kind outside 0 to 3 falls to the lazy row branch, and 4 reaches it only by default. The three dedicated constructors pin the kind to 1, 3 or 4, and their parameter types already match what the branch expects. The general constructor `(Object, Object, Object, int, int)` stores whatever it is given.

So nothing stops a caller from writing kind 5, or from passing kind 3 with a list where an array of placeables belongs. Nothing notices when the object is built. The mistake surfaces only when the layout system calls `a`. At that point the error is a `ClassCastException` thrown from inside placement or the lazy row builder, with no hint of which callback was built wrongly or where.

Unknown kinds are the worse case, because they do not even fail in their own branch. Say a caller writes the wrapped-rows arguments with kind 5: `new ListLayoutLambda(rows, measureScope, rowOffsets, 300, 5)`. Today the switch sends this to the lazy row branch. The cast of `rows` to `List` succeeds, since it is an `ArrayList`. The cast of the measure scope to `app.model.MediaEntry` then throws. The error points at a lazy row that the caller never meant to build. If some other kind happened to have compatible shapes, it could even run the wrong layout without failing at all.

What I want is for the kind and its arguments to be checked once, when the callback is built. I then want the dispatch in `a` to list every kind it knows by number. I will add a private static check that the general constructor calls before it assigns any field. It switches on the kind. For each known kind it checks each of the three slots against the type that branch casts to, using `Class.isInstance`. For any other kind it throws `IllegalArgumentException` saying the kind is unknown.

The types come straight from the casts in each branch:
- kind 0: `d0.t0_2`, `c2.s0_2` (the branch casts `second` to `c2.s0_2` even though it stores it as `c2.t_2`), and `c2.a1_2`;
- kind 1: `ArrayList`, `c2.s0_2` and `ArrayList`;
- kind 2: `t0.d0_2`, `b1.h_2` and `k.a0_2`;
- kind 3: `c2.a1_2[]`, `v.p0_2` and `int[]`;
- kind 4: `List`, `app.model.MediaEntry` and `t0.b1_2`.

A second small helper does the per-slot test. It builds a message with the kind, the slot name, the expected type name and the actual class name.

Nulls need care. A cast of null succeeds today, so a null in a slot only fails later if a branch dereferences it. The lazy row branch, for instance, only passes `entry` and `state` on to the item content and never calls them itself. Rejecting nulls would break callers that work today, and the task asks only to catch mismatched kinds and types. So the slot check lets null through and only rejects a non-null value of the wrong type. That keeps every argument that passes the casts today valid, and rejects exactly the arguments whose casts would throw.

In `a`, the last branch becomes `case 4`, and a new `default` throws `IllegalStateException` naming the kind. Since `kind` is final and the general constructor now rejects anything outside 0 to 4, the default should never run. I still prefer it to letting the switch fall out silently, and to keeping the lazy row as a catch-all. It makes the mapping from number to branch readable in the switch itself, and it means a future kind cannot quietly inherit the lazy row behaviour.

I considered leaving `a` alone and only checking in the constructor. That would fix the symptom but leave the header comment's odd rule, "4 only by default", as the real dispatch. I also considered replacing the general constructor with dedicated constructors for kinds 0 and 2. That would change a public signature that other code may build against, so I keep it and validate instead.

Several comments become false and need mending. The class header now says the general constructor takes kinds 0 to 4 and rejects an unknown kind, or an argument whose type does not fit its kind, when the callback is built. The comment at the end of case 3 says kinds 0 and default break to the shared return. It should now say kinds 0 and 4.

The dedicated constructors need no change. Their Java parameter types already guarantee the shapes, and they set the kind themselves. The lazy row caller that passes `items`, an index, a channel and a cast `t0.b1_2` goes through the kind-4 constructor. It compiles as before and builds the same object, which now runs through `case 4` instead of `default` with identical code. The kind-1 and kind-3 constructors behave the same way. Every branch body keeps its casts, its arithmetic and its return value `k9.o_2.a`.

Two examples show the change. With the kind-5 call above, today the object is built fine and later throws a `ClassCastException` from the lazy row casts. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown layout callback kind 5" before any layout happens. With `new ListLayoutLambda(someList, policy, xs, 40, 3)`, today the first placement pass fails casting the list to `c2.a1_2[]`. Now construction fails with a message saying kind 3 expects `first` to be the placeable array type, followed by the list's class name. A correct call such as kind 2 with a derived state, nesting and read-level map behaves as before.

Tests should pin several things:
- every kind from 0 to 4 built through the general constructor with matching arguments is accepted;
- nulls in any slot are still accepted at construction;
- kinds -1 and 5 throw `IllegalArgumentException`;
- a wrong-typed non-null argument in each slot of at least one kind throws, with the kind and slot named in the message;
- a kind-4 callback built through its dedicated constructor still fills the lazy row as before.

@@ -2,8 +2,8 @@
  * Supplies single-argument callbacks chosen by kind: placing a horizontally scrolled child,
  * arranging wrapped rows, recording read levels during a derived state calculation, placing
  * children in a row with vertical alignment, and filling a lazy row. Dedicated constructors fix
- * the kind for kinds 1, 3 and 4, while the general constructor takes any kind. Any kind outside 0
- * to 3 falls to the lazy row branch, so 4 reaches it only by default.
+ * the kind for kinds 1, 3 and 4, while the general constructor takes kinds 0 to 4 and rejects an
+ * unknown kind, or an argument whose type does not fit its kind, as soon as the callback is built.
  */
 package app.account.ui;
 
@@ -23,6 +23,8 @@
     public final int spacing;
 
     public ListLayoutLambda(Object first, Object second, Object third, int spacing, int kind) {
+        // Checked here so a mismatch fails where the callback is built, not later inside layout.
+        requireShape(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,11 +144,11 @@
                     ++index;
                     position = next;
                 }
-                // This branch returns directly, while kinds 0 and default break to the shared
-                // return below.
+                // This branch returns directly, while kinds 0 and 4 break to the shared return
+                // below.
                 return k9.o_2.a;
             }
-            default: {
+            case 4: {
                 List items = (List) first;
                 app.model.MediaEntry entry = (app.model.MediaEntry) second;
                 t0.b1_2 state = (t0.b1_2) third;
@@ -162,6 +164,8 @@
                 lazyScope.n(size, keys, contentTypes, new b1.g_2(content, true, 802480018));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown layout callback kind " + kind);
         }
         return k9.o_2.a;
     }
@@ -190,4 +194,43 @@
         this.spacing = spacing;
         this.third = xPositions;
     }
+
+    private static void requireShape(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, d0.t0_2.class);
+                requireType(kind, "second", second, c2.s0_2.class);
+                requireType(kind, "third", third, c2.a1_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, c2.s0_2.class);
+                requireType(kind, "third", third, ArrayList.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, t0.d0_2.class);
+                requireType(kind, "second", second, b1.h_2.class);
+                requireType(kind, "third", third, k.a0_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, c2.a1_2[].class);
+                requireType(kind, "second", second, v.p0_2.class);
+                requireType(kind, "third", third, int[].class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, app.model.MediaEntry.class);
+                requireType(kind, "third", third, t0.b1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout callback kind " + kind);
+        }
+    }
+
+    // Null is let through because the casts in each branch accept it as well.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
